The system-date check always queries the same three public time servers with a fixed 3-second timeout. Shops whose networks block those servers, or that run their own time server, cannot point the check anywhere else. Every offline start also waits up to about nine seconds before falling back. The server list and the per-server timeout should be configurable through the system properties, as `serverdate.ntpservers` (comma-separated host names, tried in order) and `serverdate.ntptimeout` (milliseconds). When these properties are unset or invalid, the check should behave exactly as it does today.

Today `getNTPDate()` builds a local array of three host names and loops over it. It creates an `NTPUDPClient` with a 3000 ms default timeout for each server and returns the transmit timestamp of the first server that answers. If every attempt throws, it returns null. Both the list and the timeout are literals inside the method, so the only way to change them is to rebuild the application. The comment above the timeout already notes the cost: about 9 s plus DNS lookups in the worst case before `checkDateNTP` falls back to the stored `serverdate.last` value.

The configuration mechanism is already in use a few lines further down. `checkDateNTP` gets `SystemProperties.getDefault()` and calls `getSystemProperty` and `putSystemProperty` on it. Reading two more keys through the same object is the natural place for site-specific settings. It needs no new infrastructure, and it keeps the settings next to `serverdate.last`, which they belong with. I prefix the new keys the same way, as `serverdate.ntpservers` and `serverdate.ntptimeout`.

I split the method in two. The no-argument `getNTPDate()` stays public with the same signature and the same meaning: it returns a Date, or null when no server answers. It now resolves its configuration and then delegates to a new public `getNTPDate(String[] ntpServers, int timeoutMillis)`, which contains the existing loop almost unchanged. The only difference in the loop is that `setDefaultTimeout` receives `timeoutMillis` instead of the literal 3000. The two-argument form is useful on its own, for example from a settings screen that wants to test a list before saving it. It also gives a test a way to exercise the loop without touching stored properties.

The same thing could be done by passing `beeprops` from `checkDateNTP` into the lookup. That would leave any other caller of `getNTPDate()` on the hard-coded defaults, though, and the behaviour would differ depending on the entry point. Having the no-argument method read the properties itself means every path honours the configuration. `checkDateNTP` does not need to change.

One risk is that today `getNTPDate()` cannot throw, because everything inside the loop is caught. Calling `SystemProperties.getDefault()` from it adds a call whose failure modes I have not checked. So the property reads sit in their own try/catch. On any exception the method keeps the default array and the default timeout and carries on. A broken configuration store can therefore never stop the time lookup itself.

For the server list, `parseNtpServers` returns the defaults when the value is null or blank. Otherwise it splits on commas, trims each piece and drops empty pieces. If nothing usable remains, for example a value of just ",", it again returns the defaults rather than an empty array. An empty array would make the loop do nothing and silently return null, which would look like "all servers failed" every time. Order is preserved, because the loop's contract is that the first answer wins.

For the timeout, `parseNtpTimeout` returns `DEFAULT_NTP_TIMEOUT` (3000) when the value is null, blank, not an integer, or not positive. Zero deserves special care: `setDefaultTimeout(0)` on a datagram socket would mean wait forever. A stray "0" would hang startup, which is the opposite of what the setting is for, so zero falls back to the default too. I do not set an upper bound. Someone who deliberately configures a long timeout gets it.

Some examples. With neither property set, the list is still the three original hosts in the original order with 3000 ms each, so the worst case remains about 9 s plus DNS. With `serverdate.ntpservers` set to " pool.ntp.org , ,time.google.com" and `serverdate.ntptimeout` set to "1000", the lookup tries exactly two servers, pool.ntp.org first, at 1000 ms each. The worst case drops to about 2 s plus DNS. With `serverdate.ntptimeout` set to "abc" or "-5", the timeout is 3000, as today.

The new overload also has to cope with a null array passed by a caller. I treat that as "no servers" and return null immediately, which matches the existing meaning of null. The comment describing the worst case is now wrong, because it cites a fixed 3000 ms and about 9 s. I reword it to say the limit is the configured timeout per server, 3000 ms by default, times the number of servers. The remaining comments still hold.

The two helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports. Nothing else moves. The `serverdate.last` format stays epoch milliseconds, the calendar-date comparison is untouched, and the offline 30-day branch is untouched.

Tests should pin down the parsing: null, blank, "," and a list with surrounding spaces and an empty entry for the server property; null, "abc", "0", "-5" and "1500" for the timeout. They should also check that `getNTPDate(null, 1000)` and `getNTPDate(new String[0], 1000)` both return null without a network call. A further check should confirm that the no-argument method still returns a value or null, and never throws, when the properties hold garbage.

@@ -6,24 +6,46 @@
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
 
 public class NTPDateChecker {
+    // Optional settings: comma-separated NTP servers (tried in order) and timeout per server in ms
+    private static final String PROP_NTP_SERVERS = "serverdate.ntpservers";
+    private static final String PROP_NTP_TIMEOUT = "serverdate.ntptimeout";
+    private static final int DEFAULT_NTP_TIMEOUT = 3000;
+
     public static Date getNTPDate() {
-        // Array of NTP servers to check sequentially
+        // Default NTP servers, used when serverdate.ntpservers is not set
         String[] ntpServers = {"time.google.com", "pool.ntp.org", "time.windows.com"};
+        int timeoutMillis = DEFAULT_NTP_TIMEOUT;
+        try {
+            SystemProperties beeprops = SystemProperties.getDefault();
+            ntpServers = parseNtpServers(beeprops.getSystemProperty(PROP_NTP_SERVERS), ntpServers);
+            timeoutMillis = parseNtpTimeout(beeprops.getSystemProperty(PROP_NTP_TIMEOUT));
+        } catch (Exception e) {
+            // Konfigurasi tidak terbaca, gunakan nilai default
+        }
+        return getNTPDate(ntpServers, timeoutMillis);
+    }
+
+    public static Date getNTPDate(String[] ntpServers, int timeoutMillis) {
+        if (ntpServers == null) {
+            return null;
+        }
 
         // Servers are tried in order and the first answer wins. Any exception moves on to the next
         // server, and null means all failed.
         for (String server : ntpServers) {
             try {
                 NTPUDPClient client = new NTPUDPClient();
-                // The limit is 3000 ms per server, so the worst case is about 9 s plus DNS lookups
-                // before falling back.
-                client.setDefaultTimeout(3000); // Timeout 3 detik
+                // The limit is timeoutMillis per server (3000 ms by default), so the worst case is
+                // about the timeout times the number of servers plus DNS lookups before falling back.
+                client.setDefaultTimeout(timeoutMillis);
 
                 // Ambil host address dari server NTP
                 InetAddress inetAddress = InetAddress.getByName(server);
@@ -95,4 +117,32 @@
             e.printStackTrace();
         }
     }
+
+    private static String[] parseNtpServers(String value, String[] defaults) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaults;
+        }
+        List<String> servers = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String server = part.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        // Daftar kosong tidak berguna, kembali ke server default
+        return servers.isEmpty() ? defaults : servers.toArray(new String[0]);
+    }
+
+    private static int parseNtpTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NTP_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // 0 would mean waiting forever, so only positive values are accepted
+            return timeout > 0 ? timeout : DEFAULT_NTP_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NTP_TIMEOUT;
+        }
+    }
 }
